The passcode screen's tests mostly cover the happy paths. The delete key is pressed only once, in the middle of a first entry. Nothing checks a delete on an empty entry, deleting every digit, or deleting during confirmation. The turn-off screen is never given a wrong passcode. The change flow never checks that a rejected old passcode leaves the saved one alone, or that a completed change shows the success toast and closes. These are the paths where a user corrects mistakes, so the tests should pin them down as tightly as the happy paths.

Today the test class opens the activity with an operate_type extra and drives the keypad with the shared type helper. It reads the title and the entry indicator by child position. Rejections are recognised only through the red indicator colour in showsError. The delete key shows up once, in setChoosesThenConfirmsOnTheKeypad. There it is reached inline by taking the keypad's last child, casting it to a ViewGroup and clicking its child at index 2. The test compares the indicator against a hard-coded string before and after that one click.

That single press is the only check on deletion. It covers one state, two digits in a first entry going down to one. It says nothing about a press when nothing has been typed, which could wrongly count as a digit or wrap to a negative count. It also says nothing about deleting back to zero and starting again, or about deleting while confirming, where the digits go into a second buffer. These are the cases where a keypad like this tends to go wrong, and the screen's job is to read four digits reliably.

The rejection paths have gaps too. clearVerifiesThenRemovesThePasscode only types the correct passcode, so a type 0 screen that removed the passcode on any input would still pass. changeAsksForTheOldPasscodeAndRejectsAWrongOne shows the red indicator and the unchanged title after 0000. It does not check that the stored "1234" survives the wrong entry or that the screen stays open. At the end it checks only the stored "5678". Unlike the plain set test, it never checks the success toast or that the activity finishes.

I want the delete key to be as easy to press in a test as typing a digit. So I am moving the inline lookup into a pressDelete helper next to showsError, and I am adding an indicator helper that returns the indicator text. I am also adding a small static dots helper that builds the expected indicator for a given digit count. It appends a filled symbol for each entered position and a hollow one for the rest, up to four. So dots(2) gives the same two filled and two hollow symbols that the existing test spells out, and dots(1) gives one filled and three hollow. Rewriting the existing assertions with these helpers compares exactly the same strings, so no check gets looser. The new tests then read as counts instead of rows of escape sequences.

I could keep writing the literal symbol strings the way the current test does. With ten indicator checks, though, a typo in one escape would be hard to spot, and dots states the rule once. I could also look the delete key up by id instead of by position. But the file's header comment already says the helpers depend on child positions, and I do not know of any id for that key. So I keep the positional lookup the test already uses, put it in one place, and extend the header comment. The comment will now say that the delete key is the third child of the keypad's last child, and how the indicator's symbols map to digits. That way the position dependency stays documented where it was.

The first new test, deleteOnAnEmptyEntryChangesNothing, opens type 1 and checks dots(0). It presses delete and checks dots(0) again. Then it types 123, which must show dots(3) with the choose title still in place, and one more digit, which must move the title to confirm. If a stray delete ever counted as a digit, the third typed digit would already complete the entry. The title would then switch early and the assertion would catch it. One assumption here is that a fresh type 1 screen starts with four hollow symbols. The two-digit state in the existing test strongly suggests this, but it is probably worth a look at the activity's initial text when running it.

The second, deletingEveryDigitLetsTheEntryStartAfresh, types 987 and presses delete three times, checking dots(2), dots(1) and dots(0) along the way. Then it types 4321 twice and expects "4321" to be stored. Under the present lines there is no test like this at all. Under the new ones, leftover digits from the deleted 987 would turn up as a wrong stored passcode or a mismatch error.

The third, deleteWorksDuringConfirmation, chooses 1234 and then types 56 on the confirm step. It expects dots(2), presses delete twice to get back to dots(0), and types 1234. That must store "1234" and finish. If delete only touched the first-entry buffer, the confirm entry would hold 56 followed by 12 and fail, leaving nothing stored. It is the confirm-phase counterpart of the existing delete check.

For the turn-off path, clearRejectsAWrongPasscodeAndKeepsIt saves 1234, opens type 0 and types 9999. It expects the red indicator, a stored passcode still equal to "1234", and no finishing. After that a correct 1234 removes the passcode and finishes, so the test also shows that a rejection does not lock the screen. The red colour is the same error signal the change flow already uses for a wrong old passcode. I expect the turn-off verification to use it too, and the test will confirm that.

In the change test I add two checks right after the wrong 0000: the stored passcode is still "1234" and the activity is not finishing. At the end I add the success toast check and the finishing check that the plain set test already has. Both flows end by storing a new passcode, so I expect the same toast text. If the change flow turns out to use a different string, that is worth knowing anyway.

None of this touches the open, keypadText, assertTitle or showsError helpers, or the existing assertions' expected values. The only textual changes to existing tests swap literal indicator strings and the inline click for helpers that produce the same strings and the same click. Every new call is to something already used in the file: type, settings, ShadowToast, the activity's getString and isFinishing, and the view lookups, so no imports change. The header comment is the only comment that would otherwise become incomplete, since it lists the positional dependencies. I am extending it to name the delete key and to explain the indicator symbols that dots builds.

@@ -3,8 +3,10 @@
  * passcode, the titles, the error colour, the toasts and whether the screen finishes. Each test
  * starts the activity with an operate_type extra. Type 1 sets a new passcode, or asks for the old
  * one first when one is already saved. Type 0 checks the saved passcode and then removes it. The
- * helpers find the keypad's parts by child position: the title is at index 0 and the entry
- * indicator at index 1, so moving either one in that view group breaks every test here.
+ * helpers find the keypad's parts by child position: the title is at index 0, the entry indicator
+ * at index 1 and the delete key is the third child of the last child, so moving any of them in
+ * that view group breaks every test here. The indicator shows four symbols, a filled one for each
+ * digit entered so far and a hollow one for each digit still missing.
  */
 package com.ellatix.phone.launcher.tools.lock;
 
@@ -31,6 +33,18 @@
 	private ViewGroup keypad;
 
 	/**
+	 * Builds the indicator text expected after the given number of digits: that many filled
+	 * symbols followed by hollow ones up to four.
+	 */
+	private static String dots(int entered) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			text.append(i < entered ? '\u25CF' : '\u25CB');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds the activity and runs it through its setup lifecycle, then finds the keypad. Call
 	 * this before any other helper, because they all read the activity and keypad fields it sets.
 	 */
@@ -56,15 +70,26 @@
 		return keypadText(1).getCurrentTextColor() == Color.RED;
 	}
 
+	private String indicator() {
+		return keypadText(1).getText().toString();
+	}
+
+	/**
+	 * Clicks the delete key, the third child of the keypad's last row.
+	 */
+	private void pressDelete() {
+		((ViewGroup) keypad.getChildAt(keypad.getChildCount() - 1)).getChildAt(2).performClick();
+	}
+
 	@Test
 	public void setChoosesThenConfirmsOnTheKeypad() {
 		open(1);
 		assertTitle(R.string.str_passcode_setting_choose_pc);
 		type(keypad, "12");
 		// After two digits, the indicator shows its two-digit state out of four symbols.
-		assertEquals("\u25CF\u25CF\u25CB\u25CB", keypadText(1).getText().toString());
-		((ViewGroup) keypad.getChildAt(keypad.getChildCount() - 1)).getChildAt(2).performClick();
-		assertEquals("\u25CF\u25CB\u25CB\u25CB", keypadText(1).getText().toString());
+		assertEquals(dots(2), indicator());
+		pressDelete();
+		assertEquals(dots(1), indicator());
 		// The kept 1 plus 234 makes 1234. The fourth digit completes the first entry, so the title
 		// moves to confirmation, but nothing is saved yet.
 		type(keypad, "234");
@@ -108,12 +133,16 @@
 		type(keypad, "0000");
 		assertTrue(showsError());
 		assertTitle(R.string.str_passcode_setting_enter_old);
+		assertEquals("1234", settings().getSecurityPasscode());
+		assertFalse(activity.isFinishing());
 
 		type(keypad, "1234");
 		assertTitle(R.string.str_passcode_setting_choose_pc);
 		type(keypad, "5678");
 		type(keypad, "5678");
 		assertEquals("5678", settings().getSecurityPasscode());
+		assertEquals(activity.getString(R.string.str_passcode_setting_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -127,4 +156,69 @@
 		assertEquals(activity.getString(R.string.str_passcode_setting_turn_off_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clearRejectsAWrongPasscodeAndKeepsIt() {
+		// A wrong entry on the turn-off screen turns the indicator red, keeps the saved passcode
+		// and leaves the screen open, so the correct passcode can still be entered afterwards.
+		settings().setSecurityPasscode("1234");
+		open(0);
+		type(keypad, "9999");
+		assertTrue(showsError());
+		assertEquals("1234", settings().getSecurityPasscode());
+		assertFalse(activity.isFinishing());
+
+		type(keypad, "1234");
+		assertNull(settings().getSecurityPasscode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteOnAnEmptyEntryChangesNothing() {
+		open(1);
+		assertEquals(dots(0), indicator());
+		pressDelete();
+		assertEquals(dots(0), indicator());
+		// The stray delete must not count as a digit, so three digits still leave the entry open
+		// and only the fourth completes it.
+		type(keypad, "123");
+		assertEquals(dots(3), indicator());
+		assertTitle(R.string.str_passcode_setting_choose_pc);
+		type(keypad, "4");
+		assertTitle(R.string.str_passcode_setting_confirm_pc);
+	}
+
+	@Test
+	public void deletingEveryDigitLetsTheEntryStartAfresh() {
+		open(1);
+		type(keypad, "987");
+		pressDelete();
+		assertEquals(dots(2), indicator());
+		pressDelete();
+		assertEquals(dots(1), indicator());
+		pressDelete();
+		assertEquals(dots(0), indicator());
+		// Nothing of 987 may survive, so a matching pair of 4321 entries stores exactly 4321.
+		type(keypad, "4321");
+		assertTitle(R.string.str_passcode_setting_confirm_pc);
+		type(keypad, "4321");
+		assertEquals("4321", settings().getSecurityPasscode());
+	}
+
+	@Test
+	public void deleteWorksDuringConfirmation() {
+		open(1);
+		type(keypad, "1234");
+		assertTitle(R.string.str_passcode_setting_confirm_pc);
+		// Digits typed on the confirmation step can be taken back as well; the corrected
+		// confirmation then matches the first entry and saves it.
+		type(keypad, "56");
+		assertEquals(dots(2), indicator());
+		pressDelete();
+		pressDelete();
+		assertEquals(dots(0), indicator());
+		type(keypad, "1234");
+		assertEquals("1234", settings().getSecurityPasscode());
+		assertTrue(activity.isFinishing());
+	}
 }
